The order-item column keys switch naming halfway through: the first twenty are DB_FIELD_…, the last eleven are dB_FIELD_…. Writing queries or rows against these columns means remembering which spelling each one uses, and createContentValues reads as two conventions stitched together. Every column should be reachable through the same uppercase prefix, while the lowercase names keep working for existing code.

Today the key strings are declared in two runs. Twenty keys, from numeroPedido down to vendaPorPeso, use the usual constant style, DB_FIELD_ plus the column in capitals. The remaining eleven, from aplicaFatorAjuste to codVolume, start with a lowercase d. A comment above them warns callers to use those names exactly as declared. That warning exists only because the spelling is inconsistent. createContentValues follows the same split, so its last block of puts reads differently from the rest for no reason tied to the columns.

Renaming the eleven outright would be the tidy fix, but they are public static fields. Other parts of the program, such as the DAO that builds the table and reads cursors, use these keys by name. Some of them probably refer to the lowercase ones, so removing those names could break compilation elsewhere. I keep every dB_FIELD_ declaration exactly as it is. Right after them I add an uppercase twin for each, named by capitalising the first letter (for example DB_FIELD_IPI and DB_FIELD_APL_VOLUME_, keeping the trailing underscore so the mapping stays mechanical). Each twin is initialised from its lowercase counterpart, so the literal column text is written once and cannot drift. Static initialisers run in textual order, so the lowercase value is already set when the twin reads it. Making the twins the source and turning the old names into aliases would mean rewriting all eleven existing lines for the same result. I leave the fields non-final to match every other key in the class.

createContentValues then uses the uppercase names for those eleven columns. Now the method reads as one uniform list. Its output does not change. With ipi at 18.0, the present code puts key "ipi" with 18.0 through dB_FIELD_IPI, and the new code puts key "ipi" with 18.0 through DB_FIELD_IPI. With aplVolume_ set to 'S', both put "aplVolume" with "S". The entry count stays 31 and the order stays the same, because only the identifier on each line changes.

One edge deserves care. The keys are mutable. If some code reassigned a lowercase key after class initialisation, createContentValues would no longer follow it, because it now reads the twin. Callers only read these keys, and the DAO uses them in DDL and cursor lookups, so nothing probably depends on reassignment. Still, it is worth a quick search before merging. Two comments have to be corrected. The warning above the lowercase block is rewritten to explain the twins. The note in createContentValues that speaks of "one per column constant" no longer holds once some columns have two constants, so it should speak of columns instead.

A test should build a PedidoItem with distinct values in the eleven affected fields, call createContentValues, and assert that the keys are exactly the same 31 strings as before. It should also assert that each DB_FIELD_ twin equals its dB_FIELD_ counterpart.

@@ -63,8 +63,8 @@
 	static public String DB_FIELD_PRECO_TABELA = "precoTabela";
 	static public String DB_FIELD_VENDA_POR_PESO = "vendaPorPeso";
 	/**
-	 * Keys from here down start with a lowercase d, and callers must use these names exactly as
-	 * declared.
+	 * Keys from here down were declared with a lowercase d. Those names stay for existing callers;
+	 * each one also has an uppercase DB_FIELD_ twin below, initialized from it, used by this class.
 	 */
 	static public String dB_FIELD_APLICA_FATOR_AJUSTE = "aplicaFatorAjuste";
 	static public String dB_FIELD_TODOS_PRECOS_TABELA = "todosPrecosTabela";
@@ -77,6 +77,18 @@
 	static public String dB_FIELD_CORES_VENDIDAS = "coresVendidas";
 	static public String dB_FIELD_TODOS_TAMANHOS = "tamanhos";
 	static public String dB_FIELD_COD_VOLUME = "codVolume";
+
+	static public String DB_FIELD_APLICA_FATOR_AJUSTE = dB_FIELD_APLICA_FATOR_AJUSTE;
+	static public String DB_FIELD_TODOS_PRECOS_TABELA = dB_FIELD_TODOS_PRECOS_TABELA;
+	static public String DB_FIELD_IPI = dB_FIELD_IPI;
+	static public String DB_FIELD_SUB_TRIBUTARIA = dB_FIELD_SUB_TRIBUTARIA;
+	static public String DB_FIELD_TODOS_SUB_TRIBUTARIA = dB_FIELD_TODOS_SUB_TRIBUTARIA;
+	static public String DB_FIELD_TODOS_VOLUME = dB_FIELD_TODOS_VOLUME;
+	static public String DB_FIELD_TODAS_CORES = dB_FIELD_TODAS_CORES;
+	static public String DB_FIELD_APL_VOLUME_ = dB_FIELD_APL_VOLUME_;
+	static public String DB_FIELD_CORES_VENDIDAS = dB_FIELD_CORES_VENDIDAS;
+	static public String DB_FIELD_TODOS_TAMANHOS = dB_FIELD_TODOS_TAMANHOS;
+	static public String DB_FIELD_COD_VOLUME = dB_FIELD_COD_VOLUME;
 
 	public long numeroPedido;
 	public long codigoProduto;
@@ -191,7 +203,7 @@
 
     @Override
 	public ContentValues createContentValues() {
-		// Builds 31 entries, one per column constant, in the order they are declared.
+		// Builds 31 entries, one per column, in the order the column keys are declared.
 		ContentValues values = new ContentValues();
 
 		values.put(DB_FIELD_NUMERO_PEDIDO, numeroPedido);
@@ -217,19 +229,19 @@
 		values.put(DB_FIELD_PRECO_TABELA, precoTabela);
 		values.put(DB_FIELD_VENDA_POR_PESO, String.valueOf(vendaPorPeso));
 		// Same char-to-string conversion as vendaPorPeso.
-		values.put(dB_FIELD_APLICA_FATOR_AJUSTE, String.valueOf(aplicaFatorAjuste));
-		values.put(dB_FIELD_TODOS_PRECOS_TABELA, todosPrecosTabela);
-		values.put(dB_FIELD_IPI, ipi);
-		values.put(dB_FIELD_SUB_TRIBUTARIA, subTributaria);
-		values.put(dB_FIELD_TODOS_SUB_TRIBUTARIA, todosSubTributaria);
-		values.put(dB_FIELD_TODOS_VOLUME, todosVolume);
-		values.put(dB_FIELD_TODAS_CORES, todasCores);
+		values.put(DB_FIELD_APLICA_FATOR_AJUSTE, String.valueOf(aplicaFatorAjuste));
+		values.put(DB_FIELD_TODOS_PRECOS_TABELA, todosPrecosTabela);
+		values.put(DB_FIELD_IPI, ipi);
+		values.put(DB_FIELD_SUB_TRIBUTARIA, subTributaria);
+		values.put(DB_FIELD_TODOS_SUB_TRIBUTARIA, todosSubTributaria);
+		values.put(DB_FIELD_TODOS_VOLUME, todosVolume);
+		values.put(DB_FIELD_TODAS_CORES, todasCores);
 		// Same char-to-string conversion for the volume flag.
-		values.put(dB_FIELD_APL_VOLUME_, String.valueOf(aplVolume_));
-		values.put(dB_FIELD_CORES_VENDIDAS, coresVendidas);
-		values.put(dB_FIELD_TODOS_TAMANHOS, todosTamanhos);
+		values.put(DB_FIELD_APL_VOLUME_, String.valueOf(aplVolume_));
+		values.put(DB_FIELD_CORES_VENDIDAS, coresVendidas);
+		values.put(DB_FIELD_TODOS_TAMANHOS, todosTamanhos);
 		// Last column; codigoVolume is a long stored under the codVolume key.
-		values.put(dB_FIELD_COD_VOLUME, codigoVolume);
+		values.put(DB_FIELD_COD_VOLUME, codigoVolume);
 
 		return values;
 	}
